The blob filter holds back exactly one valid centroid before it reports one. The hold is fixed in the code, so a caller cannot report every valid centroid, and cannot ask for more frames of confirmation when the camera is noisy. The held-back centroid is also never compared with the one that releases it. A spike in one frame followed by the real blob, or the reverse, is reported as if both frames agreed. Callers should be able to set how many valid frames are held back. They should also be able to cap how far the reported centroid may lie from the held-back one. Today's behaviour must stay the default.

Once the moments are computed, the filter takes posX and posY as the centroid. A centroid with both coordinates positive counts as valid. For such a centroid, the decision hinges on the static counter z and the test z>0. If z is positive, the position is returned and z goes back to zero. Otherwise z is incremented and zeros are returned. So every second valid centroid gets through, and the Spanish comment says the hold exists to avoid spikes from a single image. It only half works. The threshold is fixed at one frame, and nothing checks that the frame that releases a position looks like the frame that was held back.

A caller gets nothing from this. A configuration pass may want every valid reading. A noisy setup may want two or three held-back frames before it trusts a position. And a jump from one side of the image to the other between the held frame and the releasing frame is accepted without question. That jump is exactly the spike the hold was meant to filter.

I want two public static fields next to z, because z is already how callers and the test talk to this state: the test resets Bordes.z = 0 before calling Filter. framesRetenidos, default 1, is the number of valid centroids held back before one is reported. saltoMaximo, default 0, is the largest distance in pixels allowed between the last held-back centroid and the one being reported; zero or negative turns the check off. The check needs the held-back position, so a private static pair ultimoX and ultimoY records it whenever a centroid is held.

I could add parameters to Filter instead, but Filter already takes eleven arguments. Every call site, the four corner calls in ThreadEtapas, the configuration thread and the test, would have to change or get an overload. A static setting sits beside the static counter it governs and leaves all those calls compiling and behaving as today.

The decision becomes z>=framesRetenidos instead of z>0. Since z is an int, with the default of 1 the two tests are identical, so callers that touch nothing get exactly today's alternation. Before that test, if z>0 and saltoMaximo>0 and Math.hypot of the offset from ultimoX, ultimoY exceeds saltoMaximo, z is reset to zero. The centroid is then not reported; it falls into the hold branch and becomes the new candidate. That fits the comment's intent: a far jump is treated as a fresh observation that must be confirmed in turn. The comment that describes the alternation has to be rewritten, and the file header has to mention the new persistent state and the settings.

Edge cases first. With framesRetenidos at 0 or below, z>=framesRetenidos holds whenever z is zero, so every valid centroid is reported. z then never rises, so the jump check never fires; the doc comment should say the check compares against a held-back centroid. With framesRetenidos at 2, two valid frames are held, and the jump is measured against the second one, because ultimoX and ultimoY are overwritten on each hold. The test sets z to zero without touching ultimoX and ultimoY. Those values are only read when z>0, and z only becomes positive through a hold that writes them, so stale values are never read. Invalid frames still return zeros and leave z alone, as now. The area in the third slot is returned as before.

For examples, take the defaults and valid centroids (100,80) then (102,81). Both now and after the change, the first call returns 0,0 and leaves z at 1, and the second returns 102,81. Now set saltoMaximo to 10 and feed (100,80), then (200,150), then (201,150). Today the second call reports 200,150. With the new lines, the distance from (100,80) to (200,150) is about 122, which is over 10, so z resets and (200,150) is held with zeros returned. The third call is 1 pixel away and reports 201,150.

A test should pin down four things. The default still alternates zero and real output. framesRetenidos of 0 reports on the first valid frame. framesRetenidos of 2 needs two zero outputs first. A jump larger than saltoMaximo is held instead of reported. Because these fields are static, the test should restore them after each case, as it already does for z.

@@ -1,7 +1,9 @@
 /*
  * Locates a colored blob in a frame: the HSV range mask is multiplied by a shared mask, every
  * external contour smaller than the largest is painted black, and image moments give the centroid
- * and area. The static counter z and scratch image img persist across calls.
+ * and area. The static counter z, the last held-back centroid and scratch image img persist
+ * across calls. How many valid centroids are held back before one is reported, and how far the
+ * reported one may lie from the last held-back one, are set through public static fields.
  */
 package main;
 
@@ -18,6 +20,23 @@
 	 * Counts valid centroids held back since the last reported one.
 	 */
 	public static int z = 0;
+	
+	/**
+	 * Number of valid centroids held back before one is reported. With the default of 1,
+	 * consecutive valid frames alternate zero and real output; with 0 or less every valid
+	 * centroid is reported.
+	 */
+	public static int framesRetenidos = 1;
+	
+	/**
+	 * Largest distance in pixels allowed between the last held-back centroid and the one being
+	 * reported. A centroid farther away is held back instead and restarts the count. Zero or
+	 * negative disables the check, which only applies while a centroid is held back.
+	 */
+	public static double saltoMaximo = 0;
+	
+	// Ultimo centroide retenido, usado para comparar con saltoMaximo.
+	private static int ultimoX = 0, ultimoY = 0;
 	
 	// Imagen negra
 	private static IplImage img = cvCreateImage(cvSize(320, 240), IPL_DEPTH_8U, 1);
@@ -81,9 +100,14 @@
         
         	//Verificar si Valor es correcto
         	if(posX>0 && posY>0){
-        		// A valid centroid is reported only after one was held back, so consecutive valid
-        		// frames alternate zero and real output.
-        		if(z>0){
+        		// A centroid too far from the held-back one is a different blob or a peak, so the
+        		// count restarts and it becomes the new held-back candidate.
+        		if(z>0 && saltoMaximo>0 && Math.hypot(posX - ultimoX, posY - ultimoY)>saltoMaximo){
+        			z=0;
+        		}
+        		// A valid centroid is reported only after framesRetenidos were held back; with the
+        		// default of 1, consecutive valid frames alternate zero and real output.
+        		if(z>=framesRetenidos){
         			// Valor Correcto
             		pos_x = posX;
             		pos_y = posY;
@@ -91,6 +115,8 @@
         		}else{
         			// Se incrementa cada que capture un valor solo para evitar picos por una misma imagen.
             		z++;
+            		ultimoX = posX;
+            		ultimoY = posY;
         			pos_x = 0;
             		pos_y = 0;
         		}
